Changing one dish or one category on the kitchen receipt selection screen disturbs dishes the user did not touch. If a category is selected by id and its dishes are not picked individually, unticking one dish unticks the whole category, and ticking a dish elsewhere drops that category too. Conversely, deselecting a category leaves a dish ticked when another selected category also contains it. Only the dishes the user acts on should change state. Dishes that stay ticked after their category stops being fully selected should be returned in the dish list, so the receipt prints what the screen showed.

The selection lives in two lists. `selectedSpuIds` holds dishes picked by id, and `selectedCategoryIds` holds categories considered fully selected. `isInSelectedCategory` treats a dish as covered when one of its categories is in the second list. A dish can therefore be ticked on screen without its id being in `selectedSpuIds`. That state is legitimate: a category can be selected by id alone, and a category saved earlier may since have gained a dish whose id was never stored.

The functions that change the selection do not allow for that state. `deselectDish` removes the dish id, then the shown category, then every category in the dish's `category_list`. Removing a category is necessary, because otherwise the dish would stay ticked through it. However, the category may be the only thing covering its other dishes, and nothing records them before it goes.

Take category a with dishes d1, d2 and d3, where `selectedCategoryIds` is [a] and `selectedSpuIds` is empty. All three dishes are ticked. Calling `deselectDish` with d2 while a is shown finds no d2 to remove from the ids and then removes a. Both lists are now empty, so d1 and d3 lose their ticks as well. The result should be d1 and d3 ticked and only d2 cleared.

`selectDish` loses dishes by another route. It adds the id and calls `refreshSelectedCategories`, which empties `selectedCategoryIds` before recomputing it. Start again from [a] with no ids, and tick d4, which belongs only to a category b that also holds an unticked d5. The ids become [d4], and the category list is cleared. Category a does not qualify again, because its dishes have neither an id nor a selected category behind them. Ticking d4 has cleared d1, d2 and d3.

`deselectDishes` has the opposite fault. It removes the ids of the given dishes and only the shown category. Suppose a holds d1, d2 and d3, b holds d3 and d6, and everything is picked, so the ids are [d1, d2, d3, d6] and the categories are [a, b]. Deselecting a leaves ids [d6] and categories [b]. Since d3 also belongs to b, it remains ticked. The select-all control on the dish list decides between selecting and deselecting by asking whether all its dishes are checked, so a category whose dishes are all shared with b would appear impossible to deselect.

All three cases have the same remedy: before a category stops being selected, I copy the dishes it covers into `selectedSpuIds`. Once that is done, dropping the category changes no tick by itself, and the dishes the user is unticking can be taken out of the ids. I put the copying in one private function, `pickDishesOfCategories`, which goes through `allDishes` and adds only ids that are not already picked. The membership test moves to `belongsToAnyCategory`, so that copying and `isInSelectedCategory` agree on what being covered by a category means.

For deselection, `releaseCategoriesOf` collects the categories of the given dishes, adds the shown one, and keeps those that are currently selected. It copies their dishes into the ids and then removes those categories. The order matters: the copy also adds the dish being unticked, so its id has to be removed last. In the first example the ids become [d1, d2, d3], category a goes, and removing d2 leaves [d1, d3]. In the shared-dish example both a and b are released, nothing new is copied because every id is already present, and the ids end as [d6]. Dish d3 is cleared and d6 stays ticked.

For `selectDish` I copy the dishes of all selected categories before the refresh. In the example with d4, the ids become [d1, d2, d3, d4], and the refresh adds a again because all of its dishes are checked, while b stays out because d5 is still unticked. I also guard the addition of the id itself, so selecting the same dish twice does not store it twice.

An alternative is to copy the dishes as soon as categories are set, in `replaceSelectedCategories`. I prefer not to, because simply opening the screen and confirming it would then return a longer dish list than the one passed in. Another option is to copy inside `refreshSelectedCategories`, but `replaceSelectedSpus` calls that function precisely to discard the previous selection, so the old categories' dishes would leak into the new one. Copying at the point of a user change avoids both problems, and I note in the comment on the refresh that it does not preserve category coverage.

Removal also becomes stricter about duplicates. The present `remove` calls take out one occurrence, so an id stored twice would survive one untick. `removeAll` takes out every occurrence, for dish ids and for category ids. If `deselectDish` receives an id that is absent from `allDishes`, it still releases the shown category, as it does today, and the dishes that category covered keep their ticks.

The visible consequence is in the returned lists. After such a change, `spu_list` may contain ids that were previously implied by a category, and `category_list` no longer names a category that has lost a dish. The public function signatures stay as they are, so the views need no changes. Whoever reads the result probably already handles dish ids and category ids together, since bulk selection puts both in place.

Tests should load dishes with only a category list and check that unticking one dish keeps its siblings, and that ticking a dish in another category keeps the first category both ticked and listed. A third case needs a dish shared by two selected categories: deselecting the shown category must clear the shared dish and leave the other category's remaining dishes ticked. I would also pin down that ids are not duplicated after selecting the same dish twice, and that a dish stored twice disappears with a single `deselectDish` call.

@@ -3,6 +3,8 @@
  * receipt. The selection is held two ways: dish ids picked directly, and category ids whose every
  * dish is checked. A dish counts as checked if either set covers it. `loadDishes` must finish
  * before the queries mean anything, because it fills the category map and the dish list they read.
+ * When the user changes a dish or a category, dishes that were checked only through a category are
+ * first turned into direct picks, so that untouched dishes keep their check.
  * `finishWithResult` returns the choice to the calling activity as intent extras.
  */
 package com.fensaren.phone_printer.printer_receipt.kitchen_receipt.view_model
@@ -36,6 +38,10 @@
      * remove this id in the category set.
      */
     val selectedCategoryId = mutableStateOf("")
+    /**
+     * Dishes picked by id. A dish can be checked without being listed here, through one of its
+     * categories in `selectedCategoryIds`.
+     */
     val selectedSpuIds = mutableStateListOf<String>()
     /**
      * Rebuilt from the dish picks by `refreshSelectedCategories`, but also set directly by
@@ -106,7 +112,8 @@
     /**
      * A category is added when all of its dishes are checked, and null dish lists are skipped. The
      * set is cleared first and filled during the loop, so only categories added earlier in the
-     * same pass count through a dish's category_list.
+     * same pass count through a dish's category_list. Dishes checked only through a category lose
+     * their check here unless `pickDishesOfCategories` has run before.
      */
     fun refreshSelectedCategories() {
         selectedCategoryIds.clear()
@@ -118,6 +125,18 @@
         }
     }
 
+    /**
+     * Adds every dish that belongs to one of the given categories to the direct picks, so that it
+     * stays checked when those categories leave `selectedCategoryIds`.
+     */
+    private fun pickDishesOfCategories(categoryIds: Collection<String>) {
+        val coveredIds = allDishes
+            .filter { belongsToAnyCategory(it, categoryIds) }
+            .map { it.id }
+        // Ids that are already picked are left out, so none is stored twice.
+        selectedSpuIds.addAll(coveredIds - selectedSpuIds.toSet())
+    }
+
     fun setSelectedCategoryId(categoryId: String) {
         this.selectedCategoryId.value = categoryId
     }
@@ -145,33 +164,49 @@
     }
 
     fun selectDish(dishId: String) {
-        selectedSpuIds.add(dishId)
+        // The refresh below empties the category set, so the dishes it covers are picked first.
+        pickDishesOfCategories(selectedCategoryIds)
+        if (!selectedSpuIds.contains(dishId)) {
+            selectedSpuIds.add(dishId)
+        }
         // Recomputed so that picking the last unpicked dish of a category marks that category.
         refreshSelectedCategories()
     }
 
     fun deselectDishes(dishList: List<DishesModel>) {
-        dishList.forEach { dish ->
-            if (selectedSpuIds.contains(dish.id)) {
-                selectedSpuIds.remove(dish.id)
-            }
-        }
         // 取消整个分类时，也要从 selectedCategoryIds 中移除
-        selectedCategoryIds.remove(selectedCategoryId.value)
+        releaseCategoriesOf(dishList)
+        // Removed last, because releasing the categories may have picked these dishes by id.
+        selectedSpuIds.removeAll(dishList.map { it.id })
     }
 
     fun deselectDish(dishId: String) {
-        selectedSpuIds.remove(dishId)
         // 取消单个商品时，也要从 selectedCategoryIds 中移除当前分类
-        selectedCategoryIds.remove(selectedCategoryId.value)
-        allDishes.find { it.id == dishId }?.category_list?.forEach { selectedCategoryIds.remove(it.id) }
+        releaseCategoriesOf(listOfNotNull(allDishes.find { it.id == dishId }))
+        selectedSpuIds.removeAll(listOf(dishId))
+    }
+
+    /**
+     * Removes the shown category and every category of the given dishes from the category set. The
+     * dishes those categories covered become direct picks, including the given ones, so the caller
+     * still has to remove the ids it wants unchecked.
+     */
+    private fun releaseCategoriesOf(dishList: List<DishesModel>) {
+        val dishCategoryIds = dishList.flatMap { dish -> dish.category_list.map { it.id } }.toSet()
+        val releasedIds = selectedCategoryIds.filter { categoryId ->
+            categoryId == selectedCategoryId.value || categoryId in dishCategoryIds
+        }
+        pickDishesOfCategories(releasedIds)
+        selectedCategoryIds.removeAll(releasedIds)
     }
 
     private fun isInSelectedCategory(dish: DishesModel): Boolean {
-        val spuCategories = dish.category_list.map { it.id }.toSet()
-        // One shared id is enough: a dish in categories {a, b} with {b} selected is in a selected
-        // category.
-        return selectedCategoryIds.intersect(spuCategories).isNotEmpty()
+        return belongsToAnyCategory(dish, selectedCategoryIds)
+    }
+
+    private fun belongsToAnyCategory(dish: DishesModel, categoryIds: Collection<String>): Boolean {
+        // One shared id is enough: a dish in categories {a, b} belongs to the given set {b}.
+        return dish.category_list.any { it.id in categoryIds }
     }
 
     fun isDishSelected(dish: DishesModel): Boolean {
